The settings test checks the privacy switch's fallback in only one direction. It switches privacy on, then checks that a failed request flips the switch back on. Nobody checks that a failed attempt to switch privacy on leaves it off and leaves both the local and server values untouched. The test also never reopens settings to confirm the screen shows the saved value. After switching off, it checks only the server and not the local user. Please cover these cases so the switch is pinned down in both directions, including what a returning user sees.

The privacy test registers a fresh user, opens settings through the mine tab and clicks the switch. It waits for the success toast and checks that "0" is stored both in `User.load()` and in the login reply. It then points `Api.basicUrl` at port 1 on the loopback address, clicks again, and waits for the network-failure dialog. After that it checks that the switch is back on and the local value is still "0". Finally it switches off and checks that the server now answers "1".

This leaves three gaps. The failure path runs only when the switch goes from on to off. The code that flips it back on failure could just as well be broken when going from off to on, for example by setting the switch to a fixed state instead of undoing the click. The current test would not notice, because there it expects "on" and gets "on".

The second gap is that the test reads the switch only on the activity where it was clicked. Whether settings, when opened again, show the stored value rather than a default is never checked. Yet that is what a returning user actually sees.

The third gap is that the final switch-off checks only the server. The earlier step checks both sides, so the local user's value after switching off is left open.

The offline block with its try/finally is the fiddly part. It saves `Api.basicUrl`, replaces it, clicks, waits for the "请求失败!请检查网络是否正常~" dialog, and restores the address in `finally`. A second failure case needs exactly the same steps, so I move them into a private static helper, `clickWhileBackendIsDown`, that takes the switch. The comment about port 1 and the restoring `finally` moves with it, reworded from "the next request" to "a request". I could copy the block into the new test instead. That would invite the two copies to drift, and forgetting the `finally` in one of them would leave later tests talking to a dead address. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `Mine.waitForDialog` throws.

For the reopen check I add a second helper, `privacyShownOnReopen(phone)`. It calls `Mine.openFromMine(Mine.mineTab(phone, Mine.PASSWORD), R.id.user_info_setting_layout)` exactly as the tests already do, casts `R.id.btn_switch` to `Switch` and returns `isChecked()`. I use it only as the last step of a test. Once a new settings activity is in front, I don't want to keep clicking the switch on the old one. That activity is probably stopped by then, and where its failure dialog or toast would land is less certain. At the end of the existing test, after switching off, the reopened screen must show the switch off. The switch was on a moment earlier, so this distinguishes "saved as off" from "stuck on".

The new test registers a second user under its own name, opens settings and asserts the switch starts off, as the existing test does for a fresh user. Before touching anything it records the local value from `User.load().getOneselfprivacy()` and the server value from the login reply. I don't hard-code a default here, because the fixture only shows what "0" and "1" mean after a switch. A fresh user's stored value is probably "1", but recording it avoids resting on that. Then it clicks while the backend is down. It asserts the switch is back off and that both recorded values are unchanged. `assertEquals` tolerates a null local value, so this holds even if the user object carries nothing there yet.

Next the new test clicks again with the address restored. It waits for "隐私开关打开成功" and checks that the local value is "0". Last, it reopens settings and expects the switch on. That last step also proves the helper restored `Api.basicUrl`, since the success toast can only come from the real backend.

With the present lines a fresh user gives this sequence: click on, the switch is checked, local and server "0". Click offline, the switch is checked again and local stays "0". Click off, server "1", and nothing is said about local. With the new lines the same user also gives local "1" after the last click, and `privacyShownOnReopen` returns false. A second fresh user now gives, for an offline click from off, a switch that is unchecked with both stored values as recorded. After a real click it shows local "0" and a reopened switch that is checked.

Nothing in the help-page test changes, and the existing privacy assertions all stay, only reached through the helper. The header comment describes the switch as flipping back on failure and being saved on the backend. I extend it to say the value is shown again on reopening and that the fallback is checked in both directions, so it matches the new coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen. It checks the version label and that the instructions row and three
  * help rows each start UrlActivity with a title and a backend page URL. It also checks the privacy
- * switch, whose value is saved on the backend and which flips back on screen when the request
- * fails. assertPage clicks a row and reads the intent Robolectric recorded, so it checks what
- * would be opened, not the loaded page.
+ * switch, whose value is saved on the backend, shown again when settings are reopened, and which
+ * flips back on screen when the request fails, whether it was being switched on or off. assertPage
+ * clicks a row and reads the intent Robolectric recorded, so it checks what would be opened, not
+ * the loaded page.
  */
 package com.hf.wuka.mine;
 
@@ -48,6 +49,26 @@
         assertEquals(BackendFixture.start().url() + "/" + page, intent.getStringExtra("url"));
     }
 
+    private static void clickWhileBackendIsDown(Switch privacy) throws Exception {
+        String backend = Api.basicUrl;
+        // Port 1 on the loopback address makes a request fail to connect. The finally block
+        // restores the backend address so later steps and tests reach it again, even if the wait
+        // throws.
+        Api.basicUrl = "http://127.0.0.1:1/onlinepay";
+        try {
+            privacy.performClick();
+            Mine.waitForDialog("请求失败!请检查网络是否正常~");
+        } finally {
+            Api.basicUrl = backend;
+        }
+    }
+
+    /** Opens settings afresh through the mine tab and reports whether the privacy switch shows on. */
+    private static boolean privacyShownOnReopen(String phone) throws Exception {
+        Activity settings = Mine.openFromMine(Mine.mineTab(phone, Mine.PASSWORD), R.id.user_info_setting_layout);
+        return ((Switch) settings.findViewById(R.id.btn_switch)).isChecked();
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenInstructionsAndTheThreeHelpPages() throws Exception {
         Activity settings = Mine.openFromMine(Mine.mineTab(BackendFixture.MERCHANT, BackendFixture.MERCHANT_PASSWORD),
@@ -75,24 +96,39 @@
         assertEquals("0", User.load().getOneselfprivacy());
         assertEquals("0", Mine.logInReply(phone, Mine.PASSWORD).getString("oneselfprivacy"));
 
-        String backend = Api.basicUrl;
-        // Port 1 on the loopback address makes the next request fail to connect. The finally block
-        // restores the backend address so later steps and tests reach it again, even if the wait
-        // throws.
-        Api.basicUrl = "http://127.0.0.1:1/onlinepay";
-        try {
-            privacy.performClick();
-            Mine.waitForDialog("请求失败!请检查网络是否正常~");
-        } finally {
-            Api.basicUrl = backend;
-        }
+        clickWhileBackendIsDown(privacy);
         // The failed request leaves the switch back on and the local value still "0".
         assertTrue("switched back on", privacy.isChecked());
         assertEquals("0", User.load().getOneselfprivacy());
 
         privacy.performClick();
         Mine.waitFor(() -> "隐私开关关闭成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Switching it off saves "1" on the server.
+        // Switching it off saves "1", both in the local user and on the server.
+        assertEquals("1", User.load().getOneselfprivacy());
         assertEquals("1", Mine.logInReply(phone, Mine.PASSWORD).getString("oneselfprivacy"));
+        // Settings opened again show the saved value, not the one last seen on screen.
+        assertFalse("shown off after reopening", privacyShownOnReopen(phone));
+    }
+
+    @Test
+    public void privacySwitchStaysOffWhenSwitchingOnFails() throws Exception {
+        String phone = Mine.register(Mine.ROOT_CODE, "隐私失败");
+        Activity settings = Mine.openFromMine(Mine.mineTab(phone, Mine.PASSWORD), R.id.user_info_setting_layout);
+        Switch privacy = (Switch) settings.findViewById(R.id.btn_switch);
+        assertFalse(privacy.isChecked());
+        String local = User.load().getOneselfprivacy();
+        String server = Mine.logInReply(phone, Mine.PASSWORD).getString("oneselfprivacy");
+
+        clickWhileBackendIsDown(privacy);
+        // The failed request leaves the switch off and neither stored value changed.
+        assertFalse("switched back off", privacy.isChecked());
+        assertEquals(local, User.load().getOneselfprivacy());
+        assertEquals(server, Mine.logInReply(phone, Mine.PASSWORD).getString("oneselfprivacy"));
+
+        // With the backend reachable again the same switch turns on normally.
+        privacy.performClick();
+        Mine.waitFor(() -> "隐私开关打开成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", User.load().getOneselfprivacy());
+        assertTrue("shown on after reopening", privacyShownOnReopen(phone));
     }
 }
